Each time the ad plugin loads, the bundled jar, its signature file and update_lc are copied again into the app-private plugin directory. This happens even when the same files are already there from an earlier load. The result is needless storage writes on every start. It also means that an interrupted rewrite can leave a damaged jar in a place that was fine before.

Files that already match their bundled resources exactly should be left alone. Anything missing, shorter, longer or different should still be replaced. Callers should also be able to force fresh copies when they need them.

Today `load` resolves the three wrapper classes and then sets `mCopySuc` from `copyJar`. That in turn calls `innerCp` at most once for each of the three files. `innerCp` opens the bundled resource through `mGdtNativeClazz.getResourceAsStream`. If the resource exists, it opens a `FileOutputStream` on the destination, which truncates any existing file. It then streams the resource across in 1 KB chunks. The class header says it plainly: the files are copied again on every load and no record of earlier copies is kept. Nothing in `innerCp` looks at the destination before it opens it for writing.

The cost goes beyond wasted writes. The destination is truncated the moment the output stream opens. A copy that stops partway, because the process is killed, the disk is full or a read fails, leaves a short jar behind. Before this load started, that jar may have been perfectly good. In the common case the bytes on disk are already exactly the bytes in the resource, and rewriting them gains nothing.

The file already suggests one approach: keep a record of earlier copies. `lipFileName` is passed into `load` and on to `copyJar`, so a marker file holding that name could say "already copied from this lip". I don't want that. The same lip name could carry different plugin bytes after an update. A marker would also trust files that someone later removed or damaged. Comparing by size alone has the same problem, since a changed jar can keep its length. The only check I trust is the content itself. I will read the resource and the destination side by side and skip the write only when they match byte for byte. This costs one extra read of the resource when the files differ. That is a fair price for never keeping a stale or broken file.

The check belongs in `innerCp`, not `copyJar`. That way each of the three files is judged on its own, and the chaining in `copyJar` keeps working unchanged. A file kept as it is counts as success, so `innerCp` returns true for it, just as it would after a successful copy. `copyJar` still requires all three to succeed, and `mCopySuc` means what it meant before: all three files are in place. Only the field's Javadoc needs mending, because it says `copyJar` "wrote" them. Now a file may also be one that was found already identical.

The comparison goes in its own private helper, `isSameContent`, which takes the resource path and the destination `File`. It returns false whenever it cannot prove the two are equal. That covers a missing native class, a destination that is not a regular file, a missing resource, and any exception while reading. False sends `innerCp` down its existing copy path, so every doubtful case behaves as it does today. A missing resource still ends in false from `innerCp`, because its own `getResourceAsStream` check returns null as before. The helper closes both streams in a `finally` and swallows close errors, in keeping with the rest of the class.

The compare loop reads up to 1 KB from the resource, mirroring the copy loop's `read(buffer)) > 0`. For each chunk it fills the same number of bytes from the destination, looping because a `FileInputStream` read may return fewer bytes than asked. It stops if that read hits the end of the file. A short fill means the destination is shorter than the resource, so the result is false. Otherwise the bytes are compared one at a time. I compare by hand rather than with a ranged `Arrays.equals`, because that overload is not available on older Android levels. When the resource is exhausted, one more `read()` on the destination must return -1. Otherwise the file has a leftover tail, for example from an older, longer jar, and must be rewritten.

The option is a `setForceCopy(boolean)` setter backed by `mForceCopy`, which defaults to false. When it is true, `innerCp` skips the comparison and copies exactly as today. That covers a caller who suspects the directory and wants a guaranteed rewrite, and it keeps the old behaviour one call away. The flag is read during `load`, so it has to be set before `load` runs. I will say so in its Javadoc.

Take a second load where `gdt_plugin.jar`, `gdt_plugin.jar.sig` and `update_lc` all hold exactly the resource bytes. Under the present lines, each `innerCp` call truncates and rewrites its file and returns true, and `mCopySuc` becomes true. Under the new lines, `isSameContent` returns true for each file, so `innerCp` returns true without opening any output stream. `mCopySuc` still becomes true, and nothing on disk changes.

Now take a jar left short by an interrupted copy. Say the destination holds 1500 bytes and the resource holds more. The first 1024-byte chunk matches. On the second chunk, the fill from the destination reaches end of file after 476 bytes, before it has as many bytes as the resource chunk, so the helper returns false. `innerCp` then copies as it always did, and the jar is whole again. The reverse case also falls back to the copy path, through the final `read()`: a destination longer than the resource but equal over the resource's length.

Some edge cases behave as before. If the destination path is a directory, `isFile()` is false, the copy path runs, and `FileOutputStream` throws into the existing catch, so the result is false as today. If the destination does not exist, the helper returns false and the file is created as before. If `mGdtNativeClazz` is null, both the helper and `innerCp` return false without touching the disk, as before.

A caller can notice one thing. By default, an identical file is no longer rewritten, so its modification time is kept. No result, no exception and no constructor path in the factory methods changes. `getNativeAd`, `getSplashAd` and `getBannerView` still depend only on `mCopySuc` and their class lookups. The directory name, the three destination names and the resource paths stay exactly as they are, so nothing that reads the plugin directory is affected.

The class header also has to change. Its sentence about copying again on every load, with no record, becomes false. It will now say that no record is kept, that each file is compared with its resource on every load and rewritten only when it differs, and that `setForceCopy` forces fresh copies. `copyJar` still copies each file only if the previous one succeeded, and a kept file counts as success, so its comment there stays true.

Tests should pin down several cases. First, with identical files present, a second `load` leaves every file's bytes and modification time unchanged and still yields a non-null native ad. Second, a truncated jar, and separately a jar with extra trailing bytes, are both restored to the exact resource content. Third, with `setForceCopy(true)`, an identical file is rewritten anyway. Finally, removing the signature resource still makes `mCopySuc` false and leaves `update_lc` untouched, exactly as today.

@@ -2,9 +2,10 @@
  * Resolves three ad wrapper classes from a given class loader, copies three resources bundled with
  * the native wrapper class into the app-private directory "e_qq_com_plugin", and then constructs
  * ad objects by reflection. load must run first. The factory methods return null unless all three
- * copies succeeded and their own class was found. Unlike the loader above, the files are copied
- * again on every load, with no record of earlier copies. Errors are swallowed throughout, leaving
- * null results or a false flag.
+ * copies succeeded and their own class was found. Unlike the loader above, no record of earlier
+ * copies is kept; instead each file already in place is compared byte for byte with its resource
+ * on every load and rewritten only when it differs, unless setForceCopy asked for fresh copies.
+ * Errors are swallowed throughout, leaving null results or a false flag.
  */
 package com.melnodex.dynamicdex.data;
 
@@ -19,6 +20,7 @@
 import com.melnodex.mobads.gdt.IGdtSplashAdListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,15 +31,28 @@
     private Class mSplashAdClazz = null;
     private Class mBannerClazz = null;
     /**
-     * True only when copyJar wrote the jar, the signature file and update_lc.
+     * True only when copyJar wrote, or found already identical, the jar, the signature file and
+     * update_lc.
      */
     private boolean mCopySuc = false;
+    /**
+     * When true, load rewrites every file even if an identical one is already in place.
+     */
+    private boolean mForceCopy = false;
 
     /**
      * Also true before load runs or after load got a null loader.
      */
     public boolean isEmpty() {
         return mGdtNativeClazz == null && mSplashAdClazz == null && mBannerClazz == null;
+    }
+
+    /**
+     * By default a file that already matches its bundled resource is kept as it is. Passing true
+     * makes the next load copy all three files again regardless. Must be called before load.
+     */
+    public void setForceCopy(boolean forceCopy) {
+        mForceCopy = forceCopy;
     }
 
     /**
@@ -95,13 +110,19 @@
 
     /**
      * Returns false if the native class is missing, the resource is not found or the copy throws.
-     * An existing destination is truncated and overwritten.
+     * An existing destination that already holds the resource's bytes is kept and counts as
+     * success, unless a fresh copy was forced; any other existing destination is truncated and
+     * overwritten.
      */
     private boolean innerCp(String srcFile, String desFile) {
         boolean ret = false;
         try {
             if (mGdtNativeClazz != null) {
                 final File file = new File(desFile);
+                // An identical file from an earlier load is left untouched.
+                if (!mForceCopy && isSameContent(srcFile, file)) {
+                    return true;
+                }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 // The leading "/" resolves the path from the root of the class's loader rather
@@ -136,6 +157,71 @@
     }
 
     /**
+     * True when desFile exists and holds exactly the bytes of the bundled resource srcFile. A
+     * missing resource, a missing, shorter or longer file, or any read error gives false, which
+     * makes the caller copy as before.
+     */
+    private boolean isSameContent(String srcFile, File desFile) {
+        boolean ret = false;
+        InputStream srcStream = null;
+        InputStream desStream = null;
+        try {
+            if (mGdtNativeClazz != null && desFile.isFile()) {
+                srcStream = mGdtNativeClazz.getResourceAsStream(srcFile);
+                if (srcStream == null) {
+                    return ret;
+                }
+                desStream = new FileInputStream(desFile);
+                byte[] srcBuffer = new byte[1024];
+                byte[] desBuffer = new byte[1024];
+                int len;
+                ret = true;
+                while (ret && (len = srcStream.read(srcBuffer)) > 0) {
+                    // Fill as many bytes from the file as the resource chunk holds.
+                    int off = 0;
+                    while (off < len) {
+                        int n = desStream.read(desBuffer, off, len - off);
+                        if (n <= 0) {
+                            break;
+                        }
+                        off += n;
+                    }
+                    if (off < len) {
+                        ret = false;
+                    } else {
+                        for (int i = 0; i < len; i++) {
+                            if (srcBuffer[i] != desBuffer[i]) {
+                                ret = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The file must not hold anything beyond the resource's bytes.
+                if (ret && desStream.read() != -1) {
+                    ret = false;
+                }
+            }
+        } catch (Exception ex) {
+            ret = false;
+        } finally {
+            try {
+                if (srcStream != null) {
+                    srcStream.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (desStream != null) {
+                    desStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Uses the (Context, String, String, listener) constructor. The copy flag, the class lookup
      * and any reflective failure or cast error can each lead to null.
      */
